The series screen of the bait picker always lists a brand's series in the same order, however often someone picks the same one. An angler who keeps using one or two series of a brand has to find them again in the full list on every visit. The screen should remember the last few series picked for each brand and list those first, newest first, the next time that brand is opened. The remaining series keep their present order. Rows should not move while the screen is open, and the bait list must open exactly as it does today.

The screen hands mClassBait straight to BaitFishListAdapter and sets that adapter on the list, so the rows appear in whatever order the list was loaded. A tap takes the bean at the tapped position, fills in its names and opens the next screen. Nothing about the choice survives the tap, so the next visit starts from the same order again.

That is awkward for a picker people return to. A brand with a dozen series makes the user scan the same rows each time, although the series they want is very likely one they have just used. The tap already tells the screen everything it needs, so the missing piece is to keep that choice and use it when the list is next built.

I keep the last three picks per brand. A single remembered pick would be simpler, but someone who alternates between two series would then always find the other one back in its old place. An unlimited history would, after enough picks, turn the whole list into a usage order and lose the familiar arrangement. Three is a judgement call, and it sits in a constant, so it is easy to change.

Reordering the rows suits this better than scrolling to the last pick. Scrolling can only favour one row and gives no hint why the list starts in the middle. Moving the recent rows to the top helps with all of them and needs no new text or layout. The cost is that the top rows carry no label, which I accept for a small convenience.

The picks go into a private SharedPreferences file, keyed by class id and brand id joined with an underscore. The same brand may probably occur under more than one bait class, so the brand id alone could mix two lists. Each entry is a JSON array of names, newest first. JSON keeps the order, which a string set would not, and copes with any character a series name might contain.

A series is identified by its name, because that is what this screen already uses when it copies getName into the series name. If a name changes in the bait data, the old entry matches nothing and the row simply stays in its normal place. If two rows share a name, one remembered name moves only the first match, so no row is duplicated or lost.

Take a brand whose series load as A, B, C, D, E. Today the user taps D, comes back to the brand later and sees A, B, C, D, E again. With the change the tap stores D, and the next visit shows D, A, B, C, E. If the user then taps B, the stored names become B, D, and the visit after that shows B, D, A, C, E.

The limit shows up with further picks. From B, D, tapping A gives A, B, D, and tapping E gives E, A, B, with D dropping out. The next visit then lists E, A, B, C, D. Tapping B again does not store it twice: the name is removed from its old place and put in front, giving B, E, A. A series with an empty name is not stored at all, since there would be nothing useful to match.

Position handling is the part that could go wrong. The click handler reads mClassBait.get(position), so the adapter and the field must hold the same order. I therefore assign the ordered list back to mClassBait before the adapter receives it. If only the adapter got the new order, a tap on the top row would open the wrong series.

The ordering builds new lists and does not shuffle the loaded one in place. The helper that supplies it may hand out a list it also keeps elsewhere, and that would still have to be checked, but copying makes the question irrelevant. A null list or one with a single entry is returned as it is, because init carries on to the adapter setup even after finish on the skip path. That path does not record anything either: when there is no choice on offer, opening the only series is not a pick.

The order is worked out once, when the screen is built. Someone who taps D, looks at the baits and presses back to an instance that is still alive finds the rows where they were. Reordering on return would move rows just as the user looks for the neighbour of the one they tried. A rebuilt screen does read the stored picks again, so it may show the new order, which I find acceptable.

An entry that cannot be parsed is treated as having no picks, so the list falls back to its loaded order and the screen still opens. Saving uses apply, which does not hold up the tap, and later reads in the same process see the value at once. The brand screen keeps opening this one through startAc with the same bundle and has nothing new to pass. The next screen still receives the chosen bean under the same key, with its names filled in as before.

A test should pin down the ordering first: no stored picks leaves A to E untouched, D moves to the front alone, and B, D lead in that order after two picks. It should check that four different picks keep only the newest three, that a repeated pick appears once, and that a stored name missing from the list changes nothing. Two brands should not affect each other. Finally, after a reorder, tapping the first row should open the series displayed there.

@@ -3,12 +3,14 @@
  * brand name and loads that brand's series from the bait database. When there is at most one
  * series, it goes straight to BaitFishListAct with type 1 and finishes itself. Otherwise it lists
  * the series. A tap copies the class and brand names onto the chosen series, uses the series' own
- * name as the series name and opens BaitFishListAct.
+ * name as the series name and opens BaitFishListAct. The tap is also remembered per class and
+ * brand, and the next visit lists the series picked most recently first.
  */
 package com.selralix.abp.my.personal.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +27,17 @@
 import com.selralix.main.act.BasicActivity;
 import com.selralix.util.Utility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaitSeriesAct extends BasicActivity {
+
+    // Preference file holding the recent picks, and how many of them are kept per brand.
+    private static final String PREF_RECENT_SERIES = "bait_recent_series";
+    private static final int MAX_RECENT_SERIES = 3;
 
 
     @Bind(R.id.classBaitList)
@@ -88,6 +98,8 @@
                 // adapter setup below still runs.
                 finish();
             }
+            // The field takes the new order too, because the tap below looks the series up by row.
+            mClassBait = recentFirst(mClassBait);
             mClassBaitAdapter = new BaitFishListAdapter(this,0);
             mClassBaitAdapter.setmDataBeans(mClassBait);
             classBaitList.setAdapter(mClassBaitAdapter);
@@ -99,6 +111,7 @@
                     // Names are copied from the received brand bean, reached through
                     // BaitSeriesAct.this, because the local mBait shadows the field.
                     BaitBean mBait = mClassBait.get(position);
+                    rememberSeries(mBait.getName());
                     mBait.setClassName(BaitSeriesAct.this.mBait.getClassName());
                     mBait.setBrandName(BaitSeriesAct.this.mBait.getBrandName());
                     mBait.setSeriesName(mBait.getName());
@@ -118,6 +131,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Returns the series with the recent picks in front; the others keep their order. The given
+    // list itself is left untouched.
+    private List<BaitBean> recentFirst(List<BaitBean> series) {
+        if (series == null || series.size() <= 1) {
+            return series;
+        }
+        List<BaitBean> ordered = new ArrayList<BaitBean>();
+        List<BaitBean> rest = new ArrayList<BaitBean>(series);
+        for (String name : loadRecentNames()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (name.equals(rest.get(i).getName())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    // Puts the name in front of the recent picks. The open list is not reordered, so rows stay put.
+    private void rememberSeries(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_SERIES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREF_RECENT_SERIES, Context.MODE_PRIVATE).edit()
+                .putString(recentKey(), new JSONArray(names).toString())
+                .apply();
+    }
+
+    // Names of the series picked for this class and brand, newest first.
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String saved = getSharedPreferences(PREF_RECENT_SERIES, Context.MODE_PRIVATE)
+                .getString(recentKey(), null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable entry counts as no picks, which leaves the loaded order.
+                names.clear();
+            }
+        }
+        return names;
+    }
+
+    private String recentKey() {
+        return mBait.getClassId() + "_" + mBait.getBrandId();
+    }
+
     private void closeAct() {
         finish();
     }
